When a target score is set, the counter stays plain red until the target is met, so a player 50 points short looks the same as one who has barely started. Show amber once the score is within the last tenth of the target, so that a close finish is visible.

scoreColor knows three states: white when targetScore is null, green when score reaches targetScore, and red for everything else. The red state covers the whole range below the target, so the colour says nothing about progress. With a target of 10,000, a score of 200 and a score of 9,400 both give Color.RED. The player has to compare the digits with the target to notice that it is nearly met.

I add one band directly below the target and leave the other results alone. Blending continuously from red to green would be the other option, but intermediate shades are harder to tell apart at a glance, and green should keep its clear meaning of "reached". The band is a tenth of the target rather than a fixed number of points, because a fixed margin would be too wide for small targets and too narrow for large ones. Both the divisor and the amber colour go in the companion object, next to retroScoreStroke.

The threshold is targetScore - targetScore / 10, in Long arithmetic. Dividing first avoids the overflow that score * 10 could cause with very large scores. For a target of 10,000 the threshold is 9,000, so 9,400 becomes amber, while 8,999 stays red and 10,000 stays green. For targets from 1 to 9 the integer division gives 0, so the threshold equals the target and there is no band: with a target of 5, a score of 4 is still red. That seems right for such small values. A target of 0 is already green for any non-negative score.

The colour depends only on the score and the target, so a round that ends inside the band stays amber. I accept that, since only green means success. The signature does not change, and the function is private, so the code that creates the view is unaffected. A test should pin down 8,999, 9,000, 9,999 and 10,000 against a target of 10,000, plus a single-digit target and a null one.

@@ -709,11 +709,16 @@
     }
 
     /**
-     * White with no target, green once the target is reached, red below it.
+     * White with no target, green once the target is reached, amber in the last tenth below it and
+     * red further away.
      */
     private fun scoreColor(score: Long, targetScore: Long?): Int {
         if (targetScore == null) return Color.WHITE
         if (score >= targetScore) return Color.GREEN
+        // Dividing first cannot overflow; a target of 10,000 turns amber at 9,000, and a target
+        // below 10 has no amber band.
+        val nearTargetThreshold = targetScore - targetScore / nearTargetBandDivisor
+        if (score >= nearTargetThreshold) return nearTargetScoreColor
         return Color.RED
     }
 
@@ -833,5 +838,15 @@
         const val audioStopAfterCurrent = 3
         const val audioStopImmediately = 4
         val retroScoreStroke = Color.rgb(75, 75, 75)
+
+        /**
+         * The amber band below the target score spans the target divided by this number.
+         */
+        const val nearTargetBandDivisor = 10L
+
+        /**
+         * Amber, distinct from both the red and the green of scoreColor.
+         */
+        val nearTargetScoreColor = Color.rgb(255, 191, 0)
     }
 }
